Mails with letters outside plain ASCII, such as ñ, é or ł, do not reliably reach parents and staff as written. In an HTML message each such letter arrives as a question mark. In the subject and in plain-text messages the result depends on the default character set of the machine that sends. A display name in front of a sender's or recipient's address goes out unencoded. Subject, body and display names should arrive as written, whatever machine sends them. UTF-8 should be the declared character set of every message, and mails in plain ASCII must read as before.

The send method hands four kinds of text to the mail library: the subject, the body, the sender and the recipients. None of those calls says which character set to use, so each falls back on whatever the library does when nobody tells it. For plain ASCII all the fallbacks agree and nothing looks wrong. For a school name or a Spanish sentence they differ, and some of them lose letters for good.

The HTML branch is the worst. It sets the content with the bare type text/html, and JavaMail writes text content without a charset parameter as US-ASCII. A body of "<p>Llega tarde cada mañana</p>" therefore leaves as "<p>Llega tarde cada ma?ana</p>". The loss happens before the message reaches the mail server, so no setting at the reader's end can bring the letter back. The tardy mailing in miscEmailTardys sends with the html flag true, so this is the path it takes.

The subject and the plain-text branch go wrong more quietly. With a single argument, both setSubject and setText encode non-ASCII text in the platform's default character set. Where that default is UTF-8, "Año escolar" arrives intact; on a server started in a bare ASCII locale the same subject reads "A?o escolar". A default such as windows-1252 gets the ñ through but has no place for letters like ő. The outcome hangs on how the Java process is started, which a method that sends mail should not depend on.

Display names are the third gap. Both the sender and the recipient list are parsed from strings, and such a string may carry a name before the address in angle brackets. Parsing keeps that name exactly as it stands in the string and treats it as already encoded, so a name like "Dirección" goes into the From or To header with its ó raw, where a mail header expects an encoded word. What the reader then sees is up to the servers and the mail program along the way.

I want one fixed character set for all of it, and UTF-8 is the natural one because it covers every character a Java string can properly hold. I keep it in a single constant, so the body, the subject and the names cannot drift apart. Setting the JVM's default through a system property would also cover the subject and the plain text, but it would leave the HTML branch on US-ASCII and would reach into the rest of the program. Replacing letters with HTML entities would help only the HTML body, and would mean rewriting the caller's text.

For the subject I need the form of setSubject that takes a charset, which belongs to MimeMessage and not to the general Message type, so the local variable has to be declared as MimeMessage. The Message import stays in use for the recipient type. The HTML type becomes "text/html; charset=UTF-8" and the plain text is set with the same charset. For the names, a small private method reads the personal part of an address and sets it again with the charset, which makes the library encode it. It can throw UnsupportedEncodingException; send already declares Exception, so callers have nothing new to handle.

With that in place the ñ in "mañana" is written as the two bytes C3 B1 under a header that says UTF-8, and the library picks a transfer encoding that suits those bytes. The subject "Año escolar" becomes an encoded word marked UTF-8 on every machine. The recipient name "Dirección" is encoded the same way, and its address is untouched.

Several cases need to stay calm. An address without a name has no personal part, so I leave it alone. An ASCII name comes back from the encoder unchanged, and a name that is already an encoded word is decoded first, so it is not encoded twice. The sender is still parsed before the recipients, so a bad sender is still the first address to fail. The one thing that shifts for plain ASCII mail is the declared charset, which is now UTF-8; since ASCII is a subset of it, the text reads the same. An HTML body with its own meta charset tag probably causes no trouble, because mail programs normally go by the header.

A test should send through a local stand-in for the mail server and parse what arrives. It should pin an HTML body, a plain body and a subject with ñ and ł, and a named sender and recipient, ideally with the JVM started under an ASCII default so that the old dependence would show. A second case should pin that a bare address and an ASCII subject come through as given, and that a list of two recipients still holds two.

@@ -1,5 +1,6 @@
 package PamsCoreLib.communications;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,9 +18,13 @@
 /**
  * Sends a message by e-mail. The mail server (spwwwurl) and the sender (spprincemail) are those
  * of the district's central office, school 700, in the sponsor table for the year; a server not
- * set there is the machine named in driver.info (Master.STATEIP).
+ * set there is the machine named in driver.info (Master.STATEIP). Subject, text and the names in
+ * the addresses go out in UTF-8, whatever the default character set of this machine is.
  */
 public class sendMessageLogic {
+
+	/** The character set of everything in the message that is text. */
+	private static final String CHARSET = "UTF-8";
 
 	private String smtpServer = "";
 	private String fromEmail = "";
@@ -59,21 +64,43 @@
 		}
 	}
 
-	/** Sends the message to the address(es) in to, as HTML when html is set; throws when it can't. */
+	/**
+	 * Encodes the display name that may stand before an address, since a mail header takes only
+	 * ASCII. An address without a name stays as it is, and so does a name in plain ASCII.
+	 */
+	private void encodeName(InternetAddress address) throws UnsupportedEncodingException {
+		String name = address.getPersonal();
+		if (name != null) {
+			address.setPersonal(name, CHARSET);
+		}
+	}
+
+	/**
+	 * Sends the message to the address(es) in to, as HTML when html is set; throws when it can't.
+	 * Letters outside ASCII may stand in the subject, in the message and in the names before the
+	 * addresses.
+	 */
 	public void send(String subject, String message, String to, boolean html) throws Exception {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", smtpServer.equals("") ? Master.STATEIP : smtpServer);
 		props.put("mail.smtp.timeout", "10000");
 		props.put("mail.smtp.connectiontimeout", "5000");
 		Session session = Session.getInstance(props, null);
-		Message msg = new MimeMessage(session);
-		msg.setFrom(new InternetAddress(fromEmail));
-		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
-		msg.setSubject(subject);
+		InternetAddress from = new InternetAddress(fromEmail);
+		encodeName(from);
+		InternetAddress[] recipients = InternetAddress.parse(to, false);
+		for (int i = 0; i < recipients.length; i++) {
+			encodeName(recipients[i]);
+		}
+		MimeMessage msg = new MimeMessage(session);
+		msg.setFrom(from);
+		msg.setRecipients(Message.RecipientType.TO, recipients);
+		msg.setSubject(subject, CHARSET);
 		if (html) {
-			msg.setContent(message, "text/html");
+			// without a charset the text would be written as US-ASCII, with ? for other letters
+			msg.setContent(message, "text/html; charset=" + CHARSET);
 		} else {
-			msg.setText(message);
+			msg.setText(message, CHARSET);
 		}
 		msg.setSentDate(new Date());
 		Transport.send(msg);
